The splash screen can ask to leave more than once. On a later launch every tap runs the whole press path again: the start sound replays, the level is selected again and event 500 is dispatched again, for as long as the splash stays current. Two fingers or a quick double tap are enough. The screen also re-reads the global first-launch setting on every check. If that setting changes while the splash is showing, a first-launch splash can start answering taps after it has already dispatched 508. The splash should hand off exactly once, in the mode it started in.

The screen has two ways out. On first launch the instance initializer starts a two-second `FrameTimer`. `onRecycle` polls `splashTimer.tick()`, and when the timer fires it stops it and dispatches 508. On later launches the timer is never started, a tap-to-play animation is built, and `onPress` does the work. It plays the `soloRaceStart` sound, selects level 2 if level 1 is completed and level 1 otherwise, and dispatches 500. The only thing stopping a press from acting is the check of `GameSettings.isFirstLaunch` at the top of `onPress`.

The timer path already guards against repeating itself: stopping the timer keeps the 508 dispatch from happening again. The press path has no matching guard. Every `onPress` call on a later launch repeats the full sequence. Nothing in the file says that dispatching 500 removes this component from input delivery at once. The next screen is probably built in response to the event, and until that happens this component still receives presses. A second pointer landing in the same frame, or a fast double tap, gives two sounds, two `LevelManager.selectLevel` calls and two 500 events. Depending on how 500 is handled, that can start the level twice or stack two screens.

The second weakness is less obvious. The mode is decided once, in the initializer, when it chooses between starting the timer and building `loadingAnimation`. But `onPress`, `showPressPrompt` and `renderOverlay` each read `GameSettings.isFirstLaunch` again when they run. It is a global. Whatever reacts to 508 is probably the first-launch flow, and that flow plausibly clears the flag once it has begun. If it clears the flag while this screen is still current, the next tap passes the check in `onPress` even though this screen was built in first-launch mode. It has no animation and no prompt, and it has already dispatched 508. It then plays the sound, selects a level and dispatches 500 on top of the 508. So a flipped global is a second way to ask to leave twice. I treat both as one defect: the screen must leave exactly once, through the path it was built for.

Here is one example with the present lines. It is a later launch, level 1 is completed, and the user taps with two fingers in the same frame. `onPress` runs twice. Each run finds `isFirstLaunch` false, plays the sound, computes `levelNum` as 2, selects level 2 and dispatches 500. The result is two sounds and two 500 events. With the new lines, the first call plays the sound, selects level 2 and dispatches 500 through the new exit helper, which sets the exit flag first. The second call sees the flag and returns before doing anything.

Here is a second example. It is a first launch, and the timer fires after 2.0 seconds. `onRecycle` stops the timer and dispatches 508. Suppose the handler clears `GameSettings.isFirstLaunch` before this screen is replaced, and the user then taps. Today `onPress` reads false, so it plays the sound, selects a level and dispatches 500. With the change, the screen keeps its own `firstLaunch`, captured as true. `onPress` returns at once, and the exit flag is already set by the 508 dispatch anyway.

For the mode, I capture `GameSettings.isFirstLaunch` into a private final field at the start of the branch in the initializer. Every later check uses that field instead of the global: the branch itself, `showPressPrompt`, `renderOverlay` and `onPress`. A blank final assigned in an instance initializer is legal Java. It must be assigned before `showPressPrompt()` runs at the end of the initializer, and it is. `showPressPrompt` is public, so if something calls it again later it now answers for the mode the screen really has. It will not try to show a prompt on a screen that has no animation.

For the single exit, I add a private helper that both paths go through. It checks a boolean field, sets it, and only then calls `app.effects.GameManager.dispatchEvent` with the given id. I set the flag before dispatching on purpose. If the dispatch synchronously builds the next screen or feeds input back into this component, any reentrant call already finds the flag set. `onPress` checks the same flag at its top, together with the mode. That way the sound and the level selection are skipped as well as the event. A helper that guarded only the dispatch would still let a second press replay the sound and reselect the level.

I considered reusing the existing `disposed` field as the "already left" marker. It does not work. `dispose` sets it only while the releases are running and clears it again at the end, so it is a reentrancy guard for `dispose`, not a lifetime flag. A press after `dispose` would find it false. Making `dispose` leave it set would change a behaviour that `init()` and the shop-style teardown probably rely on. A separate flag keeps the two concerns apart.

I also considered making `onPress` stop the input stage or hide the prompt so that no further presses arrive. That depends on how `InputStage` routes touches, which is defined elsewhere, and it would still leave the timer path and the press path unaware of each other. A flag inside this component is simpler and covers both paths no matter how input is delivered.

In `onRecycle`, the timer handling keeps its shape. It still calls `tick()`, still stops the timer when it fires, and still updates `loadingAnimation` when that exists. Only the dispatch goes through the helper, and I correct the comment to say that the helper also refuses a second exit. On a later launch the timer was never started, so the 508 branch should never fire. If it somehow did after a press, the helper would now swallow it instead of sending a second event.

Several things stay the same. The event numbers 508 and 500 are unchanged, and so are the sound id, the level rule and the order of sound, selection and dispatch within a press. The first press behaves exactly as it does today. The public surface other code uses, the no-argument construction, is untouched, and so are the public fields. The callers that build this screen with `new SplashScreen()` still compile and get the same initial state. The tests that only check that the current screen is a `SplashScreen` are unaffected.

The class header comment describes the press behaviour, so I update it. It should say that only the first press acts, that later presses are ignored, and that the mode is read once when the screen is built. The field comments explain why the mode is captured and what sets the exit flag. The helper gets a short doc comment naming both events.

A test should pin down three cases. With `isFirstLaunch` false, two consecutive `onPress` calls must produce exactly one 500 dispatch and one level selection. With `isFirstLaunch` true, a press before the timer fires must produce nothing. Then, after the timer fires and the global is flipped to false, a press must still produce nothing, and exactly one 508 must have been dispatched. A fourth check can confirm that a later-launch screen still draws its animation after the global is changed, since `renderOverlay` now reads the captured mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred splash image while the menu music fades in. On first launch, a two-second timer
  * checked in onRecycle dispatches event 508 once. On later launches, a looping tap-to-play
- * animation and a prompt appear instead. A press then plays a sound, selects level 2 if level 1 is
- * completed and level 1 otherwise, and dispatches event 500.
+ * animation and a prompt appear instead. The first press then plays a sound, selects level 2 if
+ * level 1 is completed and level 1 otherwise, and dispatches event 500; later presses are ignored.
+ * Which of the two launches applies is read once, when the screen is built, so the screen leaves
+ * exactly once, through either the timer or a press, even if the setting changes meanwhile.
  */
 package app.menu.levelselect;
 
@@ -33,6 +35,11 @@
 	public FrameTimer splashTimer;
 	public AnimationPlayer loadingAnimation;
 	public Vector3 promptAnchor;
+	// Launch mode captured when the screen is built; GameSettings.isFirstLaunch may change while
+	// the splash is still showing, for instance once the first-launch flow has begun.
+	private final boolean firstLaunch;
+	// Set by the first dispatch of 508 or 500, so the screen never asks to leave twice.
+	private boolean exitDispatched = false;
 	{
 		layer = 516;
 		InputStage.reset();
@@ -41,9 +48,10 @@
 		loadAssets();
 		splashImage = new Texture("Images/GUI/splashScreen/splashscreen.png");
 		splashTimer = new FrameTimer(2.0f);
+		firstLaunch = GameSettings.isFirstLaunch;
 		// The timer starts only on first launch, when presses are also ignored; later launches
-		// wait for a press instead.
-		if (GameSettings.isFirstLaunch) {
+		// wait for a press instead. Every later check uses this captured value.
+		if (firstLaunch) {
 			splashTimer.start();
 		} else {
 			AssetCache.loadTapToPlay();
@@ -86,16 +94,31 @@
 	public void onRecycle() {
 
 		if (splashTimer.tick()) {
-			// Stopping the timer keeps the 508 dispatch from repeating on later calls.
+			// Stopping the timer keeps it from firing again; dispatchExit also refuses a second
+			// exit, whichever path asked first.
 			splashTimer.stop();
-			app.effects.GameManager.dispatchEvent(508);
+			dispatchExit(508);
 		}
 		if (loadingAnimation != null)
 			loadingAnimation.update();
 	}
 
+	/**
+	 * Dispatches the event that takes the game off the splash screen, 508 from the first-launch
+	 * timer or 500 from a press. Only the first call dispatches; any later call is ignored, so the
+	 * following screen is never asked for twice. The flag is set before dispatching so that a
+	 * reentrant press or tick during the dispatch is ignored as well.
+	 */
+	private void dispatchExit(int eventId) {
+		if (exitDispatched) {
+			return;
+		}
+		exitDispatched = true;
+		app.effects.GameManager.dispatchEvent(eventId);
+	}
+
 	public void showPressPrompt() {
-		if (!GameSettings.isFirstLaunch) {
+		if (!firstLaunch) {
 			// Needs loadingAnimation, so it acts only when the initializer took the later-launch
 			// branch.
 			if (loadingAnimation == null)
@@ -192,7 +215,7 @@
 		Texture.draw(batch, splashImage, (GameManager.screenWidth / 2)
 				- (splashImage.getWidth() / 2), (GameManager.screenHeight / 2)
 				- (splashImage.getHeight() / 2));
-		if (!GameSettings.isFirstLaunch) {
+		if (!firstLaunch) {
 			if (loadingAnimation == null)
 				return;
 			AnimationPlayer.renderDefault(batch, loadingAnimation.animState);
@@ -202,7 +225,10 @@
 
 	@Override
 	public void onPress(int pointer, int x, int y) {
-		if (GameSettings.isFirstLaunch) {
+		// Only later launches react to presses, and only the first press leaves the screen; a
+		// second finger or a quick double tap would otherwise replay the sound, reselect the
+		// level and dispatch 500 again before the next screen replaces this one.
+		if (firstLaunch || exitDispatched) {
 			return;
 		}
 		SoundManager.playSoundLooped(VehicleStates.SoundIds.soloRaceStart,
@@ -210,7 +236,7 @@
 		// Example: once level 1 is completed, levelNum is 2 and the press starts level 2.
 		int levelNum = LevelManager.isLevelCompleted(1) ? 2 : 1;
 		LevelManager.selectLevel(levelNum);
-		app.effects.GameManager.dispatchEvent(500);
+		dispatchExit(500);
 	}
 
 	@Override
